The bonus countdown simply stops at all zeros when the award ends, and nothing outside the view learns that it ended. The screen that hosts it keeps showing an expired bonus line and cannot refresh the award or hide the tip. Provide an optional way for the host to be told, on the main thread, when a running countdown reaches its end.

renderView takes a snapshot of the remaining milliseconds and starts Observable.interval(0, 1, SECONDS). It moves ticks to the main thread and limits them with take(count + 1). Each tick rewrites jcCardInfo through renderClock. When take has let its last item through, the completion callback runs, and today that callback only logs "timeComplete" under Constants.DEBUG. So the one moment the view knows the award has run out is thrown away. The fragment that hosts the view calls renderView and recycle, but it has no hook for expiry. It would have to run its own timer against the award's end time to find out.

I want a small callback interface on the view, a field to hold it and a public setter. The completion lambda calls it when it is set. I prefer this to making the view hide itself on expiry. What should happen at expiry is the host's decision: reload the award, hide the tip, or leave the zeros showing. A listener leaves that choice to the host and changes nothing for hosts that never set one. Reusing the existing subscription's onCompleted means I need no second timer. It also keeps the notice in step with the last rendered tick.

Threading and cancellation come almost for free from the existing chain. take sits after observeOn(AndroidSchedulers.mainThread()), so completion is emitted on the main thread along with the final tick. The listener can touch views safely. recycle unsubscribes timeLimitSubscription, and an unsubscribed subscriber does not receive onCompleted. A host that recycles early is therefore not called back. The error path stays as it is and does not notify. Because timeLimitSubscription is never cleared, the listener fires at most once per view. No countdown is ever scheduled when time is zero or less, so renderView with an already-past end time does not notify either. I document both limits so that nobody expects otherwise. The listener is passed the view itself, so one listener can serve more than one tip.

Take time = 65400 as an example. count is 65, take(66) delivers indexes 0 to 65, and the last tick computes 65400 - 65000 = 400. That renders as "00 天 00 时 00 分 00 秒". Under the present code the stream then completes and only a debug log may appear. Under the new code the registered listener is then invoked once, right after that all-zero render. With time = 500, count is 0, so a single tick renders zeros and the listener follows at once. If recycle is called at, say, index 10, neither version does anything further.

A test should pin down four things. The listener runs exactly once after the final tick. It runs on the main thread. It is not run after recycle. It is not run when renderView gets an end time at or before now. Existing callers that never set a listener must behave exactly as before.

@@ -147,6 +147,24 @@
      * it, so renderView never starts a second one for this view.
      */
     Subscription timeLimitSubscription;
+
+    /**
+     * Told on the main thread when a countdown started by renderView runs out, right after the
+     * final all-zero tick. It is not called when recycle stops the countdown early, when the
+     * countdown fails, or when renderView is given an end time that has already passed.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(JcCardTipView view);
+    }
+
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Sets or clears (with null) the listener told when the countdown ends.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
     private static SimpleDateFormat simpleDateFormat_clock = new SimpleDateFormat("DD 天 HH 时 mm 分 ss 秒");
 
     static {
@@ -197,6 +215,10 @@
                         if (Constants.DEBUG) {
                             Log.e("JcCardTipView", "timeComplete");
                         }
+                        // take sits after observeOn, so completion arrives on the main thread.
+                        if (onCountdownFinishListener != null) {
+                            onCountdownFinishListener.onCountdownFinish(JcCardTipView.this);
+                        }
                     });
 
         }
